The test screen's click handlers are split: the crash and logging handlers are wired inside the view setup, while every other entry is wired in the listener setup. Gather all click wiring in one place so the screen is easier to read and extend. Behaviour must stay exactly the same.

Right now `initView` does two jobs. It looks up the views and fills in the push ID, and it also attaches two click handlers. One is on `tv_bugly`, which calls `CrashReport.testJavaCrash()`. The other is a multi-line lambda on `logView` that sets `ApiConfig.useTestServer = true`, switches logging on and shows "开启成功". Every other entry (gpsData, sendOrder, offline BLE, BLE data, BLE connect and the push-ID copy) is wired in `initListener`. So anyone adding or changing a test entry has to check both methods. The push-ID entry already uses a method reference to a private handler, `copyPushId`, while the log entry buries the same kind of logic in an inline lambda.

My plan is to move both handlers into `initListener` and turn the log lambda into a private handler that takes a `View`, matching the shape of `copyPushId`. The comment about the flag lasting until the process ends moves with it. I'm not going to give `tv_bugly` a field: it is used only once and has a one-line action, so `findView(R.id.tv_bugly)` inline stays the simplest form. I'm also not going to move the push-ID text setup, because that is view state, not a listener.

This only works if `initListener` runs after `initView` on the same created activity. The base class probably calls them in that order from `onCreate`, and `copyPushId` and the other listeners already rely on the fields that `initView` assigns. That needs a quick check, but the existing listeners on `gpsDataView` and the rest already assume it. The order in which listeners are attached doesn't matter, since each view gets exactly one. `View`, `ApiConfig`, `LogUtils`, `ToastUtils` and `CrashReport` are already imported, so no imports change.

For behaviour: tapping `tv_log` before the change sets `useTestServer` to true, turns logging on and shows a long toast "开启成功". After the change, the same tap produces the same three effects through the named handler. Tapping `tv_bugly` still throws the test crash. A Robolectric test should set up the activity, click `tv_log`, and assert that `ApiConfig.useTestServer` is true and that the latest toast text is "开启成功". That pins down that the handler is still attached after the move.

@@ -44,15 +44,6 @@
         // Reads the push ID saved under "KEY_LAST_PUSH_ID".
         String pushId = SPUtils.getInstance().getString("KEY_LAST_PUSH_ID");
         pushIdView.setText("推送ID:" + pushId);
-        // Throws a test Java crash on purpose so the Bugly crash reporter records it.
-        findView(R.id.tv_bugly).setOnClickListener(v -> CrashReport.testJavaCrash());
-        logView.setOnClickListener(v -> {
-            // Sets the process-wide test-server flag and turns logging on. Nothing here turns them
-            // off again, so they last until the process ends.
-            ApiConfig.useTestServer = true;
-            LogUtils.getConfig().setLogSwitch(true);
-            ToastUtils.showLong("开启成功");
-        });
     }
 
     @Override
@@ -65,6 +56,17 @@
         sendBleDataView.setOnClickListener(v -> TestBLEActivity.start());
         pushIdView.setOnClickListener(this::copyPushId);
         bleConnectView.setOnClickListener(v -> TestBLEConnectActivity.start());
+        // Throws a test Java crash on purpose so the Bugly crash reporter records it.
+        findView(R.id.tv_bugly).setOnClickListener(v -> CrashReport.testJavaCrash());
+        logView.setOnClickListener(this::enableTestServerLogging);
+    }
+
+    private void enableTestServerLogging(View view) {
+        // Sets the process-wide test-server flag and turns logging on. Nothing here turns them
+        // off again, so they last until the process ends.
+        ApiConfig.useTestServer = true;
+        LogUtils.getConfig().setLogSwitch(true);
+        ToastUtils.showLong("开启成功");
     }
 
     private void copyPushId(View view) {
